The sharing dialog can end up open with nothing in it. start() hides Twitter when its setting is off and hides Facebook when the SDK, the company URL or the setting is missing, but it never checks whether any button is left. In that case the user faces an empty dialog that only a dismissal closes. After a native Facebook failure the dialog also stays open and keeps offering the same broken Facebook option. The flow should end on its own as soon as no sharing option is left, and a Facebook option that failed natively should no longer be offered.

Right now start() does three things after it loads the pending rating. It ends the flow at once when there is no rating, when CSAT is disabled, or when isSharingAvailable() is false. Otherwise it calls view.hideTwitterButton() unless both sharing.twitter and sharing.enabled are true. Then it works out facebookEnabled from the SDK state, SdkConfig.instance.companyUrl and the two flags, and calls view.hideFacebookButton() when that comes out false. After that it returns. Nothing records which buttons are still showing, and nothing compares the two outcomes.

That is the gap. isSharingAvailable() is evaluated before the SDK check and the companyUrl check, so it probably looks only at the settings. It cannot know that the Facebook classes are missing or that no company URL is configured. Take a rating whose sharing setting has enabled true, twitter false and facebook true, on a build without the Facebook SDK. The early exit does not fire. The Twitter test fails because sharing.twitter is false, so hideTwitterButton() runs. Inside the try block NoClassDefFoundError is caught and facebookEnabled stays false, so hideFacebookButton() runs. The method then returns, finishSharing() is never called, and the dialog stays open with both buttons gone. The same thing happens with the SDK present but companyUrl null, because the companyUrl term clears facebookEnabled.

The second weak spot is onShareFailed(true). Its javadoc says only a non-native failure ends the flow, so after a native Facebook failure the presenter does nothing. The dialog stays open, which is sensible, but the Facebook button stays as well. A user who taps it again most likely runs into the same failure, since a native dialog that just failed on this device has no reason to work a second time. When Facebook was the only option, the user is stuck again in a dialog that can only fail.

Both problems come down to one missing piece. The presenter does not know which providers it still offers. I want it to hold that set explicitly, as an EnumSet of SocialProvider. SocialProvider lives in an enums package and is used as SocialProvider.Twitter and SocialProvider.Facebook, so it is almost certainly an enum, and EnumSet fits. The set is filled in start() exactly where the hide decisions are made. Each provider that survives its test is added, and each one that does not is hidden as today. Once both decisions are made, an empty set means there is nothing to show, so start() logs that and calls notifyFinished().

I considered reusing isSharingAvailable() or extending the early-exit condition instead. That would mean working out the Facebook SDK state before the first check and duplicating the companyUrl and flag logic in a second place. The order of the existing calls would change too: today hideTwitterButton() runs before the SDK is initialized, and moving the SDK initialization up would initialize it even for ratings that end the flow early. Checking the set after both hide decisions leaves every existing call in its place and order and only adds a final step.

I also considered checking a pair of local booleans at the end of start() and leaving onShareFailed alone. That would fix the empty-dialog case but not the native failure, which needs the same knowledge later, after start() has returned. A field is the natural place for it. The field is reset at the top of start(), so calling start() again on the same presenter, for example when the dialog is rebuilt, does not keep stale entries from an earlier run.

For the later case I add a small package-private withdrawProvider(SocialProvider). It removes the provider from the set. When the provider was not offered, it stops there, because EnumSet.remove returns false and there is nothing to hide or finish. Otherwise it hides the matching button through a private helper that maps Twitter to hideTwitterButton() and Facebook to hideFacebookButton(). If the set is now empty, it calls notifyFinished(). onShareFailed(true) calls withdrawProvider(SocialProvider.Facebook). The existing comment on onShareCancelled ties nativeShown to the native Facebook dialog, so Facebook is the right provider to withdraw. onShareFailed(false) keeps ending the flow exactly as before, and I add an explicit return so the two branches read clearly.

I keep onShareCancelled unchanged on purpose. A cancel is the user's own choice and says nothing about whether Facebook works, so a native cancel still leaves the dialog open with all options intact. Its javadoc stays true as written. sharePost also stays as it is. Its request shape, its path template "{commType}/{commId}/sharing", its JSON body and both callback paths that end in notifyFinished() are untouched, so nothing the server relies on moves.

Here is a second example with both options on and the SDK ready. Sharing has enabled, twitter and facebook all true, and companyUrl is set. Today start() hides nothing. A later native Facebook failure calls onShareFailed(true), which does nothing, and the dialog keeps both buttons. With the new lines, start() fills the set with Twitter and Facebook and hides nothing, so that step looks the same to the view. The native failure then removes Facebook, calls hideFacebookButton() and leaves Twitter, so the set is not empty and the dialog stays open with only Twitter. If Facebook had been the only entry, the same call would hide it and then call finishSharing() through notifyFinished().

Edge cases need a look. When start() takes the early exit, the set stays empty because it was cleared first. A stray onShareFailed(true) afterwards finds nothing to remove and does not call finishSharing() a second time. A second native failure after Facebook was already withdrawn is equally a no-op. The only new paths that can call notifyFinished() twice are the empty-set finishes in start() or withdrawProvider followed by a non-native cancel or failure. That repeats what the dialog can already see today, when a failure arrives after a share report has finished, so the view's handling of repeated finishes is probably already tolerated. I do not change it here.

The fragment keeps compiling and calling the presenter the same way. It constructs the presenter, calls start(), calls sharePost for each provider, calls onShareCancelled and onShareFailed with either a literal false or nativeShown, and reaches presenter.view for shareOnFacebook and shareOnTwitter. None of those signatures change. The only behaviour a caller will notice is the two requested differences: finishSharing() now arrives from start() when both buttons end up hidden, and hideFacebookButton(), possibly followed by finishSharing(), now arrives after a native failure. The header comment at the top of the class describes the flow, so I update it to mention both, and I rewrite the javadoc of onShareFailed, which would otherwise no longer be accurate.

Several cases should be pinned down with a fake view and a stubbed pending rating. With twitter off and the Facebook SDK unavailable, start() should hide both buttons and call finishSharing() once. With twitter on and Facebook unavailable, it should hide only Facebook and not finish. With both available, onShareFailed(true) should hide Facebook once and not finish, and a second call should do nothing. With only Facebook available, onShareFailed(true) should hide it and finish. onShareCancelled(true) should never hide or finish, and onShareFailed(false) should still finish right away.

@@ -1,10 +1,12 @@
 /*
  * Decides which sharing options the dialog shows and reports finished shares to the server.
  * start() loads the pending rating and either ends the flow at once or hides the Twitter and
- * Facebook buttons whose settings, SDK or company URL are missing. sharePost posts the provider to
- * the rating's sharing endpoint, and both of its callback paths end in notifyFinished. Cancels and
- * failures outside native Facebook mode also end in notifyFinished, which hands control back to
- * the view.
+ * Facebook buttons whose settings, SDK or company URL are missing, and it also ends the flow when
+ * neither button is left. The presenter remembers which providers are still offered. sharePost
+ * posts the provider to the rating's sharing endpoint, and both of its callback paths end in
+ * notifyFinished. Cancels and failures outside native Facebook mode also end in notifyFinished,
+ * which hands control back to the view. A native Facebook failure withdraws Facebook instead and
+ * ends the flow only when no other option remains.
  */
 package co.lorbemex.android.app.csat.sharing;
 
@@ -28,6 +30,9 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class SharingPresenter implements SharingContract.SharingHost {
     public final SharingContract.SharingView view;
     private final ContextState repositories;
@@ -35,6 +40,9 @@
     private final Context context;
 
     public Interaction rating;
+
+    // Providers whose button is still shown. Filled by start() and shrunk by withdrawProvider.
+    private final Set<SocialProvider> availableProviders = EnumSet.noneOf(SocialProvider.class);
 
     public SharingPresenter(
             @NonNull Context context,
@@ -49,6 +57,8 @@
 
     @Override
     public void start() {
+        // A repeated start() must not keep providers from an earlier run.
+        availableProviders.clear();
         rating = repositories.repository.getRateRepository().getPendingRating();
 
         // The flow ends before any button is touched when there is no pending rating, CSAT is
@@ -61,7 +71,9 @@
 
         SharingSetting sharing = rating.getCsatSetting().getSharingSetting();
         // Twitter stays visible only when both its own flag and the general sharing switch are on.
-        if (!(sharing.twitter && sharing.enabled)) {
+        if (sharing.twitter && sharing.enabled) {
+            availableProviders.add(SocialProvider.Twitter);
+        } else {
             view.hideTwitterButton();
         }
 
@@ -82,8 +94,19 @@
         sharing = rating.getCsatSetting().getSharingSetting();
         facebookEnabled &= sharing.facebook && sharing.enabled;
 
-        if (!facebookEnabled) {
+        if (facebookEnabled) {
+            availableProviders.add(SocialProvider.Facebook);
+        } else {
             view.hideFacebookButton();
+        }
+
+        // The sharing settings alone can pass while both buttons end up hidden, for example with
+        // Twitter switched off and no Facebook SDK. An empty dialog has nothing to offer, so the
+        // flow ends here instead.
+        if (availableProviders.isEmpty()) {
+            LogFacade.info("No sharing option available [%s %d]",
+                    rating.getChannelType(), rating.getId());
+            notifyFinished();
         }
     }
 
@@ -137,11 +160,41 @@
     }
 
     /**
-     * Failures follow the same rule as cancellation: only a non-native failure ends the flow.
+     * A non-native failure ends the flow, like a non-native cancel. A native Facebook failure
+     * keeps the dialog open but withdraws Facebook, since its native dialog just failed on this
+     * device. When no other option is left, sharing ends.
      */
     public void onShareFailed(boolean nativeShown) {
         if (!nativeShown) {
             notifyFinished();
+            return;
+        }
+
+        withdrawProvider(SocialProvider.Facebook);
+    }
+
+    /**
+     * Takes a provider out of the offered options and hides its button. Once no option is left,
+     * sharing ends. Withdrawing a provider that is no longer offered changes nothing.
+     */
+    void withdrawProvider(SocialProvider provider) {
+        if (!availableProviders.remove(provider)) {
+            return;
+        }
+
+        hideButton(provider);
+
+        if (availableProviders.isEmpty()) {
+            LogFacade.info("No sharing option left after %s was withdrawn", provider);
+            notifyFinished();
+        }
+    }
+
+    private void hideButton(SocialProvider provider) {
+        if (provider == SocialProvider.Twitter) {
+            view.hideTwitterButton();
+        } else if (provider == SocialProvider.Facebook) {
+            view.hideFacebookButton();
         }
     }
 
